The community card cover only half reacts when the bold font finishes downloading after the card is created. Later texts get the padding meant for the bold font, but the lettering keeps whatever typeface was loaded at creation, and text already on the card is not adjusted.

The card should pick up the font by itself once it is available, both when it becomes visible again and when its loading animation is hidden. Text already shown should then get the bold typeface and matching padding without being set again. Cards whose font was ready from the start should look as they do now.

The view tracks the bold font in two ways that can drift apart. The init block assigns `messageText.typeface` from `FontDownloadHelper.loadTypeface`, and `boldFontReady` records whether the font was downloaded at that moment. Later, `onVisibilityChanged` reads the download state again and stores it in `boldFontReady`, but it does nothing else. If the font arrives after creation, the flag becomes true while the typeface on the text view is still the one from the init block, which is probably a fallback.

The padding has a related gap. `setContentText` calls `setPadding` only when `wrapContent` contains a line break and `boldFontReady` is true. A text that was set while the flag was false therefore keeps the earlier padding, and the flag turning true later does not revisit it. The view does not remember the text it was given, so it has nothing to reapply when the font arrives.

Take a card created before the download, and give it a seven-character text whose wrapped form contains a line break. `shortContent` is true, so the text size is 72 and the intended start padding is 20 dp, but `setPadding` is skipped. When the card then becomes visible with the font downloaded, the present code only sets the flag to true. With the new code, that same event loads the typeface again and runs `setContentText` with the remembered text, so the start padding becomes 20 dp. A wrapped twelve-character text takes the other branch and ends up with 16 dp in the same way.

I put this into one private function, `refreshBoldFont`, which reads the download state and acts only when the flag goes from false to true. If the font was already ready, or still is not, it returns without touching the typeface or the text. This matters because visibility callbacks can arrive often, and loading a typeface probably means reading a file. After the first successful refresh, further calls cost only the `isFontDownloaded` check.

Visibility alone is not a sufficient trigger, because a card can stay on screen for the whole download. The loading animation is probably what covers the card during that time, so `hideLoading` is a natural second moment to check. I call `refreshBoldFont` there before cancelling the animation, so the text is already updated when the overlay goes away. If the animation is hidden because the download failed, the check finds no font and the card stays as it is. Registering a download listener would be another route, but it would need support from `FontDownloadHelper` that I would first have to check, plus cleanup when the view is detached.

For the text, I keep the raw argument of `setContentText` in `lastContent` and pass it through the same function again. Reading it back from `messageText` would return the string with line breaks already inserted, and wrapping that again could break it in the wrong places. Splitting the padding into its own helper would avoid setting the same text and size twice, but the repeat happens only when the font newly arrives, so I prefer one path for both cases. `lastContent` stays null until the first call. A card without text therefore gets only the typeface, and its first text then finds the flag already true.

Nothing changes in how the view is used from outside. The generated binding class holds a `CommunityImageContentView` and finds it by id, and it needs no change because the new members are private. The comments on the flag, on the padding rule and at the top of the file describe when the flag is read, so they have to mention the new moment as well.

A test should create the view with the font unavailable, set a wrapped text, make the font available and call `hideLoading`, then expect the new typeface and the 20 dp start padding. The same check belongs on the visibility path. It should also confirm that a second `hideLoading` does not load the typeface again, and that hiding the animation while the font is still missing leaves both typeface and padding alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, flat card with an image and large bold text, breaking the text into lines by
  * its length. An optional loading animation sits over the card. The view keeps a flag saying
- * whether the bold font is downloaded; it is read at creation and again each time the view becomes
- * visible. setContentText reads that flag to decide the padding.
+ * whether the bold font is downloaded; it is read at creation, when the loading animation is hidden
+ * and each time the view becomes visible. setContentText reads that flag to decide the padding. If
+ * the font arrives after creation, the next read applies it to the text already shown.
  */
 package com.callaria.superclass.discovery.ui.postpicker.view
 
@@ -35,13 +36,20 @@
     ).also { addView(it.root) }
 
     /**
-     * This value is cached. It goes stale until onVisibilityChanged reports VISIBLE again.
+     * This value is cached. It goes stale until refreshBoldFont runs, which happens when
+     * onVisibilityChanged reports VISIBLE and when the loading animation is hidden.
      */
     private var boldFontReady = FontDownloadHelper.isFontDownloaded(
         GTFontEnum.MiSansBold
     )
 
+    /**
+     * The text last passed to setContentText, before wrapping. It is null until the first call.
+     */
+    private var lastContent: String? = null
+
     init {
+        // The font may not be downloaded yet. In that case refreshBoldFont loads it again later.
         binding.messageText.typeface = FontDownloadHelper.loadTypeface(GTFontEnum.MiSansBold)
         cardElevation = 0f
         radius = 12.dp.toFloat()
@@ -71,7 +79,24 @@
         binding.loadingAnimation.playAnimation()
     }
 
+    /**
+     * Reads again whether the bold font is downloaded. If it has become available since the last
+     * read, the typeface is loaded again and the current text gets the padding for that font.
+     * Otherwise the text view is left alone.
+     */
+    private fun refreshBoldFont() {
+        val wasReady = boldFontReady
+        boldFontReady = FontDownloadHelper.isFontDownloaded(
+            GTFontEnum.MiSansBold
+        )
+        if (wasReady || !boldFontReady) return
+
+        binding.messageText.typeface = FontDownloadHelper.loadTypeface(GTFontEnum.MiSansBold)
+        lastContent?.let { setContentText(it) }
+    }
+
     fun hideLoading() {
+        refreshBoldFont()
         binding.loadingAnimation.cancelAnimation()
         binding.loadingAnimation.gone()
     }
@@ -81,6 +106,8 @@
     }
 
     fun setContentText(content: String) {
+        lastContent = content
+
         // Text of up to 8 chars gets 72 sp text and 20 dp padding. Longer text gets 60 sp and 16
         // dp.
         val shortContent = content.length < 9
@@ -101,7 +128,7 @@
             text = wrapContent
 
             // Padding changes only for wrapped text once the font is ready. Otherwise the earlier
-            // padding stays.
+            // padding stays. If the font arrives later, refreshBoldFont sets this text again.
             if (wrapContent.contains('\n') && boldFontReady) {
                 setPadding(paddingStart, 0, 0, 0)
             }
@@ -126,9 +153,7 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
-            boldFontReady = FontDownloadHelper.isFontDownloaded(
-                GTFontEnum.MiSansBold
-            )
+            refreshBoldFont()
         }
     }
 }
